On a line whose rectangle is shorter than the comment badge, the badge is still drawn at full size. It spills over the lines above and below and covers their text, while the tap area stops at the line's own edges. A badge that is drawn raised can poke out even when the line is slightly taller than the bitmap.

The badge should stay inside its line's height, with the count still fitting in it. Lines with enough room must look exactly as they do now. The tap area should keep its width and height and stay centred on the visible badge.

The badge bitmap has one size, and drawBadge paints it at that size whatever line it belongs to. The vertical position is computed by taking the middle of textArea, going up by half the bitmap height and then up again by yOffset. Nothing in that expression compares the bitmap height with the height of the rectangle. When the rectangle is the smaller of the two, the excess simply lands on the neighbouring lines. Small text settings are probably where this shows up.

Take a 60x45 bitmap, a line from top 100 to bottom 130 and a yOffset of 0. The present arithmetic gives 15 + 100 - 22.5, so the bitmap starts at 92.5 and ends at 137.5. That is 7.5 pixels over the line above and another 7.5 over the line below. The tap rectangle takes its top and bottom from textArea, so those overhanging strips are visible badge that does not belong to this badge's tap area.

The raise makes it a little worse. With the same bitmap, a yOffset of 3 and a line from 100 to 148, the line is taller than the bitmap, yet the top works out at 24 + 100 - 22.5 - 3 = 98.5, still outside. So comparing the line height with the bitmap height alone is not enough. Because the bitmap is centred first and then moved up, the height it needs is the bitmap height plus twice yOffset, which is 51 here.

I want one scale factor, worked out once the offsets are known and applied to everything that makes up the badge: the drawn width and height, the three offsets and the text size. In the first example the factor is 30/45, so the badge becomes 40x30 and covers exactly 100 to 130. In the second it is 48/51, and the top comes out at 100 apart from float rounding. Scaling the offsets together with the bitmap keeps the count in the same relative spot inside the badge.

The other obvious route is to produce the bitmap at the right size in the first place. The bitmap in cachedBadge is shared between lines, though, so a size that depends on the line would have to become part of deciding whether that bitmap can be reused, and lines of different heights would keep replacing it. Drawing the shared bitmap into a smaller destination rectangle leaves it alone and confines the change to the drawing step. It does need a paint with bitmap filtering, otherwise the reduced icon looks jagged. I keep that paint in a field, so no paint has to be created for each short line, and apart from the text paint, whose colour and size are set for the count.

Lines with enough room must not shift at all. For them the factor is exactly 1, the multiplications leave the values as they are, and I keep the existing drawBitmap call with a left and a top and a null paint. Only a factor below 1 takes the destination rectangle route. A rectangle with zero or negative height also gets a factor of 1. That is a degenerate input, and making the badge vanish there would be a new behaviour nobody asked for.

The text needs some reordering. The baseline is currently derived from the font metrics right after the text size is set, before the offsets exist, so the scale cannot be known at that point. I move that calculation down to where applyTextSize is called a second time, just before drawText. There the base size is set afresh, multiplied by the factor, and only then measured. Since the base size is reset on every call, a short line cannot leave a shrunken size behind for the next one.

The horizontal limit has to use the drawn width as well. If it kept the bitmap width, a reduced badge near the limit would be pushed further left than it needs, further into its own line's text. With a factor of 1 the comparison and the 1 dp step back are the same as today.

For the tap area I deliberately do not shrink the width. A short line already gives a low target, and narrowing it too would make the badge harder to hit. It stays two bitmap widths wide but is centred on the drawn badge. With left at 500 and the 40 pixel badge from the first example, it runs from 460 to 580, where today it runs from 470 to 590. At full size the new expressions reduce to the current ones, and the top and bottom are untouched.

The signature of drawBadge does not change, so the pager that calls it with the selection rectangle and line text needs nothing. A test should pin the drawn rectangle for a short line, for a raised badge on a line slightly taller than the bitmap, and for a line that is tall enough, where position, text size and tap area must equal the present values. It should also draw a short line and then a tall one with the same drawer, to show that the text size recovers.

@@ -44,6 +44,10 @@
     public SparseIntArray iconIds;
     //添加图片缓存
     public Pair<String, Bitmap> cachedBadge;
+    /**
+     * Smooths the badge when it is drawn smaller than its bitmap; kept apart from the text paint.
+     */
+    public final Paint shrinkPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public CommentBadgeDrawer(Context context) {
         this.context = context;
@@ -80,7 +84,8 @@
 
     /**
      * Does nothing when the inputs are missing, the chapter has no counts, the line has no label
-     * or the count is zero; any exception is caught and printed so page drawing continues.
+     * or the count is zero; any exception is caught and printed so page drawing continues. On a
+     * line too short for the badge, the badge and its count are drawn smaller to stay inside it.
      */
     public void drawBadge(Canvas canvas, ReadPageState state, int pageIndex, RectF textArea, String content, int lineIndex) {
         //刷新主题
@@ -115,11 +120,6 @@
             // bitmap.
             int iconId = resolveIconId(entity);
             initPaint(entity);
-            applyTextSize(entity.getCount() <= 99);
-            Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-            // Centers the text vertically in the line; e.g. top 100, bottom 140, font top -20 and
-            // bottom 5 give (240 - 5 + 20) / 2 = 127.
-            int baseline = (int) ((textArea.bottom + textArea.top - fontMetricsInt.bottom - fontMetricsInt.top) / 2.0);
             String countText = isLargeCount(entity.getCount()) ? "99+" : (entity.getCount() + "");
             float left = textArea.right;
             if (cachedBadge.second == null || cachedBadge.second.isRecycled()) {
@@ -151,24 +151,45 @@
                     left += dp(5);
                 }
             }
-            // Keeps the badge's right edge at least 1 dp left of getPaddingHorizontal, moving the
-            // badge left when it would cross that value.
-            if (left + cachedBadge.second.getWidth() > settings.getPaddingHorizontal()) {
-                left = settings.getPaddingHorizontal() - cachedBadge.second.getWidth() - dp(1);//出现格式，可能会存在误差，-1dp为了去除边界误差
-            }
-            canvas.drawBitmap(cachedBadge.second, left, (textArea.bottom - textArea.top) / 2 + textArea.top - cachedBadge.second.getHeight() / 2.0f - yOffset, null);
+            // Shrinks the badge, its offsets and the count together when the line is too short. The
+            // raise counts twice because the bitmap is centered before yOffset moves it up.
+            int bitmapWidth = cachedBadge.second.getWidth();
+            int bitmapHeight = cachedBadge.second.getHeight();
+            float scale = getFitScale(textArea.bottom - textArea.top, bitmapHeight + 2 * yOffset);
+            float badgeWidth = bitmapWidth * scale;
+            float badgeHeight = bitmapHeight * scale;
+            xOffset *= scale;
+            yOffset *= scale;
+            secondXOffset *= scale;
+            // Moves the badge left when its right edge would cross getPaddingHorizontal, so that it
+            // then ends 1 dp before that value.
+            if (left + badgeWidth > settings.getPaddingHorizontal()) {
+                left = settings.getPaddingHorizontal() - badgeWidth - dp(1);//出现格式，可能会存在误差，-1dp为了去除边界误差
+            }
+            float badgeTop = (textArea.bottom - textArea.top) / 2 + textArea.top - badgeHeight / 2.0f - yOffset;
+            if (scale < 1f) {
+                RectF badgeArea = new RectF(left, badgeTop, left + badgeWidth, badgeTop + badgeHeight);
+                canvas.drawBitmap(cachedBadge.second, null, badgeArea, shrinkPaint);
+            } else {
+                canvas.drawBitmap(cachedBadge.second, left, badgeTop, null);
+            }
             applyTextSize(entity.getCount() <= 99);
+            paint.setTextSize(paint.getTextSize() * scale);
+            Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
+            // Centers the text vertically in the line; e.g. top 100, bottom 140, font top -20 and
+            // bottom 5 give (240 - 5 + 20) / 2 = 127.
+            int baseline = (int) ((textArea.bottom + textArea.top - fontMetricsInt.bottom - fontMetricsInt.top) / 2.0);
             // With center alignment, this x is the middle of the bitmap part right of xOffset;
             // e.g. width 60, xOffset 60/9 ≈ 6.7 and secondXOffset 0 give left + 6.7 + 26.7 = left
             // + 33.3.
-            canvas.drawText(countText, left + xOffset + (cachedBadge.second.getWidth() - xOffset) / 2.0f + secondXOffset, baseline, paint);
+            canvas.drawText(countText, left + xOffset + (badgeWidth - xOffset) / 2.0f + secondXOffset, baseline, paint);
             //计算点击区域
             RectF clickArea = new RectF();
-            // The tap area is twice the bitmap width, from half a width left of the badge to one
-            // and a half widths past its left edge, and spans the full line height.
-            clickArea.left = left - cachedBadge.second.getWidth() / 2.0f;
+            // The tap area is twice the full bitmap width even for a shrunken badge, centered on
+            // the drawn badge, and spans the full line height.
+            clickArea.left = left - (bitmapWidth - badgeWidth / 2.0f);
             clickArea.top = textArea.top;
-            clickArea.right = left + 3.0f * cachedBadge.second.getWidth() / 2.0f;
+            clickArea.right = left + (bitmapWidth + badgeWidth / 2.0f);
             clickArea.bottom = textArea.bottom;
             state.addClickArea(state.getBookId(), state.getChapterId(), pageIndex, lineIndex, entity.getCount(), uniqueCode, clickArea, element.column, entity.getAppCommentsSticky());
         } catch (Exception e) {
@@ -291,6 +312,17 @@
         return DisplayUtils.scaleIntToPx(context, value);
     }
 
+    /**
+     * Returns the factor that makes neededHeight fit into lineHeight, never above 1; e.g. 30 and
+     * 45 give 2/3. A line without a positive height gives 1.
+     */
+    public final float getFitScale(float lineHeight, float neededHeight) {
+        if (lineHeight <= 0 || lineHeight >= neededHeight) {
+            return 1f;
+        }
+        return lineHeight / neededHeight;
+    }
+
     public final boolean isLargeCount(int count) {
         return count > 99;
     }
